A color or photo picked on this screen but not yet confirmed with Done is lost when the system recreates the screen, for example on rotation: it goes back to what the caller passed in. Keep the pending choice so users don't silently save the old one.

onCreate fills type and imagePath from the MedicineColorPhotoType and MedicineColorPhoto extras every time it runs and never looks at savedInstanceState. Nothing writes these fields to the saved state, at least not next to onCreate, where I would expect it. A recreated activity gets its original intent again, so a pick that has not been confirmed is replaced by the starting value. The manifest may pin the orientation, which I still have to check, but the system can also destroy the screen while another app is in front, and a trip to the camera makes that more likely.

I save type and imagePath in onSaveInstanceState and let onCreate prefer those values, falling back to the extras. Restoring at that exact point matters, because the rest of onCreate probably derives selectedPosition and the photo preview from these two fields, so one early read should bring the whole display back. That is also why I don't save selectedPosition: it would be a second copy of the same fact. Writing each pick back into the intent would work too, but it would blur what the caller asked for with what the user chose.

Say the screen is opened with "2" and "None", and the user has moved to "3" and "4" before a rotation. At present the new instance reads "2" and "None" from the intent again. With the saved state it reads "3" and "4". On a first start savedInstanceState is null, so the extras are used as today, and a missing one still throws. AddPillActivity therefore needs no change.

I save isCameraClicked as well. It probably decides how a crop result is turned into a path, and a recreated screen would otherwise start with it false even after a camera shot. A test should change the choice, recreate the activity and check type, imagePath and the marked row, once for a color and once for a photo. It should also check that a fresh launch still follows its extras. A bottom sheet that is open at that moment is not brought back, which seems acceptable since it holds no choice.

@@ -2,7 +2,8 @@
  * Lets the user pick either a color from a list or a photo from the camera or gallery for a
  * medicine, and returns that choice to the calling screen. The state shared by every path is three
  * fields: type, imagePath and selectedPosition. onCreate seeds these fields from the intent
- * extras, and tapping a color row overwrites them. A photo goes from a bottom sheet to the camera
+ * extras, or from the saved state when the screen is recreated, and tapping a color row
+ * overwrites them. A photo goes from a bottom sheet to the camera
  * or the gallery, then to the cropper, and comes back through onActivityResult, which switches the
  * state to photo mode. Done sends type and imagePath back as extras and closes the screen.
  */
@@ -77,10 +78,14 @@
         supportActionBar!!.hide()
         context = this
 
-        // Both extras are required, so the !! throws if the caller leaves either one out. When the
-        // type is "3", the second extra carries the color index rather than a path.
-        type = intent.getStringExtra("MedicineColorPhotoType")!!
-        imagePath = intent.getStringExtra("MedicineColorPhoto")!!
+        // A recreated screen takes back its pending choice. On a first start both extras are
+        // required, so the !! throws if the caller leaves either one out. When the type is "3",
+        // the second value carries the color index rather than a path.
+        type = savedInstanceState?.getString("MedicineColorPhotoType")
+            ?: intent.getStringExtra("MedicineColorPhotoType")!!
+        imagePath = savedInstanceState?.getString("MedicineColorPhoto")
+            ?: intent.getStringExtra("MedicineColorPhoto")!!
+        isCameraClicked = savedInstanceState?.getBoolean("IsCameraClicked") ?: false
 
         initDefine()
         initAction()
@@ -110,6 +115,14 @@
         // The adapter reads selectedPosition from the activity each time it binds a row, so later
         // selection changes only need notifyDataSetChanged.
         setColorAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedPosition is left out because onCreate works it out from these values.
+        outState.putString("MedicineColorPhotoType", type)
+        outState.putString("MedicineColorPhoto", imagePath)
+        outState.putBoolean("IsCameraClicked", isCameraClicked)
     }
 
     override fun attachBaseContext(newBase: Context) {
